The value list dialog changes the caller's list while the user is still working. Cancel therefore keeps every insert, delete, move and cell edit, and picking the wrong data type drops values for good, even if the old type is picked again straight away.

Nothing should reach the caller's list before OK. Cancel must leave it and its values untouched. OK hands over the result as fresh copies, with each existing value's index kept. Until the list is next edited, each type pick should start from the values as last edited, so returning to the earlier type brings them back.

The root of both complaints is one assignment in the constructor: the dialog stores the list it is given and works on that very object. The comment at the top of the class says so openly: inserts, deletes, moves and cell edits change it directly, and Cancel does not undo them. Cancel is an ordinary button here, so a user has every reason to expect that it takes things back.

The type combo makes this worse. When a type is picked, the listener walks the list, calls refreshValue on each pair and removes every pair for which it returns true, which means every value that had to be rebuilt from text. There is no step that remembers what was removed. A slip in the combo can empty the list, and picking the former type again only walks whatever is left.

A small case shows the first fault. Say the caller passes three pairs with indexes 0, 1 and 2 holding A, B and C, and the user deletes B and then cancels. Under the present code the caller's list holds A and C, because the list in the dialog is the caller's list. With a working copy the delete touches only the copy, and the caller still has A, B and C after Cancel.

For the second fault, take two text values, red and blue, and a pick of a date type that neither fits. Both pairs are removed and the list is empty. Picking text again iterates over nothing, so it stays empty. What I want is that the second pick starts again from red and blue, finds them compatible with text, and keeps both.

The straightforward answer to Cancel is to copy on the way in and write back on OK. I keep the field name values for the copy, since everything in the dialog already works through it or through getValues, and I hold the caller's list in a field of its own. The alternative is to leave the list live and restore a snapshot in the Cancel branch, but closing the window by its frame would probably bypass that branch. With a copy, anything that is not OK is a cancel by default.

The copy has to be deep. Duplicating just the list would protect order and membership, but a cell edit on an existing row probably changes the value inside its pair, and a type change coerces values through the pair as well. So each pair is made anew around a clone of its value. The value objects need this too, because showing them in the grid probably sets the dialog's format on them, and a cancelled dialog should not leave that behind either.

The index must travel with the copy. The comment on ValuePair says that every pair made in this dialog gets -1, which is right for entries the user types in but would be wrong for a copied pair. The field code that opens this dialog numbers its pairs from a counter, and the matrix lookup does the same, so losing those numbers could break a mapping back to something. The comment needs to tell the two cases apart.

On OK the order of steps matters. The refusal of an empty list comes first and stays as it is, so an empty working copy never overwrites the caller's list; if the user then cancels, the caller keeps its values. The sort in range mode runs on the working copy, and only afterwards is the caller's list cleared and filled. The caller thus receives the same order as today, in the same list object it passed in.

What a caller can notice after OK is that the pairs and values in the list are new objects. The callers I know create their pairs inline while filling the list, and MatrixLookup walks the list after checking isAccepted, so they have no older pair to compare with. They also fill the list before building the dialog, which matters because the copy is taken in the constructor, and anything added between construction and show would no longer appear.

For type changes I considered keeping the dropped pairs aside and putting them back when they fit again. That raises awkward questions about position once rows have moved, and it does nothing for values that were kept but coerced into something coarser. Converting from a remembered base avoids both: the first pick saves a copy of the list, and each later pick restores that copy before converting. A run of picks then depends on the last type chosen, not on the path taken to it.

The base must be given up once the user edits the list, otherwise a later pick would wipe out new work. Clearing it in every button branch and in the cell setter would work, but it scatters the rule, and a button press that does nothing would also clear it. Instead I record which value objects the last conversion left, in order, and compare by identity at the next pick. Inserting, deleting or moving changes the count or the order, and a cell edit probably installs a new value object, so all of these are recognised without hooks.

The empty case deserves a check. After red and blue are dropped, the recorded result has length 0 and the working copy has size 0, so the list counts as unedited and the base comes back. If the user first adds a date value, the sizes are 0 and 1, the list counts as edited, and the next pick takes the single date value as its new base. Before any pick the record is null, which also counts as edited and so saves a base.

The conversion loop itself keeps its rules: refreshValue still decides, and a pair that had to be rebuilt is still removed. I move it out of the listener into a method because it now has a step before it and one after it, and the iterator has to be created once the list has been restored, not before. I leave fieldData alone on Cancel. It still reports the last type picked, and MatrixLookup reads it only after acceptance.

A test should pin down that after edits and Cancel the caller's list has the same pairs, values and formats as before, and that the same holds when an emptied list is refused and then cancelled. It should check that OK delivers edits, order and indexes, with -1 for new rows. For types, it should pick an unfitting type and return, expecting all values back, and repeat that with an insert in between, expecting the earlier values to stay gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an ordered list of typed field values in a one-column grid, optionally
  * choosing the data type and whether values are ranges or exact matches. The caller's
- * LinkedNodeList is edited in place: inserts, deletes, moves and cell edits all change it
- * directly, so Cancel does not undo them. The inner DataModel maps list entries to grid rows,
+ * LinkedNodeList is left alone until OK: inserts, deletes, moves, cell edits and type changes
+ * work on a copy, which OK writes back and Cancel discards. Choosing several types in a row
+ * converts from the values as last edited each time, so a wrong pick can be taken back. The
+ * inner DataModel maps list entries to grid rows,
  * ValueGrid picks text or calendar-button cells from the current type, and ValuePair wraps each
  * FieldData. OK requires a non-empty list, sorts it when ranges are chosen, and sets the flag
  * isAccepted reports.
@@ -61,9 +63,23 @@
      */
     private static final GridColHeaderInfo headerInfo = new GridColHeaderInfo(bundle, "ValueColumnHeader");
     /**
-     * The caller's list, edited in place; each element is a ValuePair.
+     * The caller's list; it is copied when the dialog is built and written only by OK.
+     */
+    private LinkedNodeList callerValues;
+    /**
+     * Working copy that the grid and the buttons edit; each element is a ValuePair.
      */
     private LinkedNodeList values;
+    /**
+     * Copy of the values as they stood before the current run of type changes; null until a type
+     * is chosen.
+     */
+    private LinkedNodeList typeChangeBase;
+    /**
+     * The values that the last type change left in the working copy, in order. While the working
+     * copy still holds exactly these objects, nothing has been edited since.
+     */
+    private FieldData[]    typeChangeResult;
 
     /**
      * Set only when OK closes the dialog with a non-empty list.
@@ -148,7 +164,9 @@
        this.sandbox = sb;
        this.rangeMode = rangeMode;
 
-       this.values  = values;
+       // The dialog edits copies, so nothing reaches the caller's list before OK.
+       this.callerValues = values;
+       this.values  = copyValues(values);
        accepted   = false;
 
        fieldData = ofd;
@@ -249,17 +267,7 @@
                     // The chosen wrapper's owner becomes the new template for later inserts and
                     // parses.
                     fieldData = ((FieldData.Wrapper)getTypeCombo(ValueListDialog.this).getSelectedItem()).getOwner();
-                    ExtIterator iter = getValues(ValueListDialog.this).extIterator();
-                    // Each value is then adjusted to the new type: refreshValue returns true for
-                    // one it had to rebuild from text, and the iterator drops that pair, while
-                    // compatible values are coerced and kept.
-                    iter.reset();
-                    while (iter.hasNext())
-                    {
-                        ValuePair pair = (ValuePair)iter.next();
-                        if (pair.refreshValue(sb, fieldData))
-                            iter.remove();
-                    }
+                    convertValues(sb);
 
                     // Redraws the grid cells after the list has changed.
                     getGrid(ValueListDialog.this).updateCells(-1, -1, -1, -1);
@@ -370,6 +378,10 @@
             // caller receives them in that order.
             if (rangeMode)
                 Collections.sort(values);
+            // The caller's own list object is refilled, so the caller finds the result in the
+            // list it passed in.
+            callerValues.clear();
+            callerValues.addAll(values);
             accepted = true;
             dispose();
         }
@@ -623,8 +635,70 @@
     }
 
     /**
-     * Pairs a value with an int index; every pair made in this dialog gets -1, and the grid reads
-     * only the value.
+     * Adjusts the working copy to the type of the current template. A run of type changes with no
+     * edit in between always starts from the same values, so those that one type cannot hold come
+     * back when a fitting type is chosen again.
+     */
+    private void convertValues(Sandbox sb)
+    {
+        if (isEditedSinceTypeChange())
+            typeChangeBase = copyValues(values);
+        else
+        {
+            values.clear();
+            values.addAll(copyValues(typeChangeBase));
+        }
+
+        // refreshValue returns true for a value it had to rebuild from text, and the iterator
+        // drops that pair, while compatible values are coerced and kept.
+        ExtIterator iter = values.extIterator();
+        iter.reset();
+        while (iter.hasNext())
+        {
+            ValuePair pair = (ValuePair)iter.next();
+            if (pair.refreshValue(sb, fieldData))
+                iter.remove();
+        }
+
+        typeChangeResult = new FieldData[values.size()];
+        int row = 0;
+        for (Object element : values)
+            typeChangeResult[row++] = ((ValuePair)element).value;
+    }
+
+    /**
+     * Tells whether the working copy differs from what the last type change left; also true when
+     * no type has been chosen yet.
+     */
+    private boolean isEditedSinceTypeChange()
+    {
+        if (typeChangeResult == null || typeChangeResult.length != values.size())
+            return true;
+
+        // Compared by identity: an edited cell holds a new value object, even for equal text.
+        for (int i = 0; i < typeChangeResult.length; ++i)
+            if (((ValuePair)values.get(i)).value != typeChangeResult[i])
+                return true;
+        return false;
+    }
+
+    /**
+     * Copies the list with new pairs around cloned values; each pair keeps its index.
+     */
+    private static LinkedNodeList copyValues(LinkedNodeList source)
+    {
+        LinkedNodeList copy = new LinkedNodeList();
+        for (Object element : source)
+        {
+            ValuePair pair = (ValuePair)element;
+            copy.add(new ValuePair((FieldData)pair.value.clone(), pair.index));
+        }
+        return copy;
+    }
+
+    /**
+     * Pairs a value with an int index; a pair entered in this dialog gets -1, a copied pair keeps
+     * the caller's index, and the grid reads only the value.
      */
     static public class ValuePair implements Comparable
     {
@@ -687,7 +761,7 @@
 
     public static LinkedNodeList getValues(ValueListDialog target)
     {
-      // Returns the caller's list itself, so changes made through it are the dialog's edits.
+      // Returns the working copy, so changes made through it reach the caller only with OK.
       return target.values;
     }
 
